When this startup test fails, the failure says almost nothing. A bare "expected:<96> but was:<95>" does not say whether the metro, tram or suburban file went wrong. It does not say where the file lives or what it holds. A failed uniqueness check reports only two sizes, not the rows that repeat. A wrong version number does not say which preference or which start it came from.

Each check should explain itself: name the file or preference involved, show the file's first rows, and list any repeated rows. Then a regression in the station data can be read straight from the test report. The checks themselves keep their strength, plus one small extra: the metro version stays put on the second start.

The test starts MainActivity twice under Robolectric and inspects the files and preferences it leaves behind. It checks four row counts against sums like 31 + 28 + 37, metro uniqueness by comparing metro.size() with a HashSet of the same rows, the first metro row, and four stored version numbers. Every assertEquals has no message. When one of them fails, JUnit prints only the two numbers, and the several count checks look alike.

The version checks have the same weakness. Four calls compare an int with 8, 0 or 3. A failure gives no hint whether FILEVERSION, FILEVERSIONTRAM or FILEVERSIONSUBNEW was wrong, or whether it happened after the first or the second start. The test exists to pin down the startup's versioning rules, so the report should say which rule broke.

The uniqueness check is the weakest. Take a metro file that keeps 84 rows but holds one row twice, say "X". The size assertion passes. The set comparison then fails with "expected:<84> but was:<83>", and someone has to rerun the activity and dump the file to learn that "X" is the culprit. I want the message to carry the repeated rows themselves.

My approach is to give each assertion a message, using JUnit's three-argument assertEquals that the file already imports. Two small private helpers keep this readable. One, duplicates, walks the rows with a HashSet and collects every row whose add returns false, in order of the repeated copy. The other, describe, builds a message naming the file, its path under context.getFilesDir(), its row count and its first three rows. I could instead replace the set-size comparison with a check that duplicates is empty. Keeping the original comparison and only adding the duplicates list to its message leaves the check exactly as strict as now, with a better failure text. The tram and suburban row lists are read once into locals, so the message and the count come from the same read.

For the 84-row case with "X" repeated, the new report reads "stationtimes repeats rows [X] expected:<84> but was:<83>". If the tram file came out with 95 rows, the old report was "expected:<96> but was:<95>". The new one names stationtimestram, gives its full path, says 95 rows and shows the first three. That is usually enough to tell a truncated file from a stale one left by an earlier version.

Edge cases in the helpers matter because each message is built before its assertion runs, so they run on every pass, not only on failure. describe takes rows.subList(0, Math.min(3, rows.size())), so an empty file gives an empty list and throws nothing. duplicates returns each extra occurrence, so a row present three times appears twice, which also shows how often it repeats. The metro.get(0) check still runs after the size check, so an empty metro file still fails on the count first, now with a message, not on an index error.

The version checks get messages that name the preference file, the key and the start, such as "FILEVERSIONTRAM/fileVersionTram after the first start". I also add one assertion on the second start: FILEVERSION/fileVersion still reads 8. The existing comment already says the metro file "now carries the current version". The kept hand-written row proves it was not rewritten, and checking the stored version as well states that directly. This adds a check and loosens none.

Two new imports are needed, java.util.ArrayList and java.util.Set, placed in order within the existing java.util block. The comment above the metro checks gets one sentence saying the messages name the file and show its contents. The existing sentence about the 84 rows and the same-size set stays true and stays. Nothing outside the test changes: the expected values, the file names, the preference names and the order of the checks all stay as they are.

@@ -16,9 +16,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -35,6 +37,25 @@
         return context.getSharedPreferences(prefs, Context.MODE_PRIVATE).getInt(key, 0);
     }
 
+    // Rows that occur more than once, each extra copy listed in the order it appears, so a failed
+    // uniqueness check names the offending rows and not only two sizes.
+    private List<String> duplicates(List<String> rows) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String row : rows) {
+            if (!seen.add(row)) {
+                repeated.add(row);
+            }
+        }
+        return repeated;
+    }
+
+    // Failure text for a file's row count: the file, its path, its size and its first rows.
+    private String describe(String file, List<String> rows) {
+        return file + " at " + new File(context.getFilesDir(), file).getPath() + " has " + rows.size()
+                + " rows, starting with " + rows.subList(0, Math.min(3, rows.size()));
+    }
+
     @Test
     public void filesHoldEachRowOnceAndAreRewrittenOnlyWhenOutdated() throws Exception {
         // An install whose metro file came from the previous data version
@@ -47,25 +68,34 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         List<String> metro = rows("stationtimes");
         // The rewritten file has 84 rows (24 + 20 + 24 + 16). A set of the same size means no row
-        // repeats, and rows take the form name_station_number_number.
-        assertEquals(24 + 20 + 24 + 16, metro.size());
-        assertEquals(metro.size(), new HashSet<>(metro).size());
-        assertEquals("Piraeus - Kifisia_Piraeus_0_51", metro.get(0));
-        assertEquals(8, version("FILEVERSION", "fileVersion"));
+        // repeats, and rows take the form name_station_number_number. Each message names the file
+        // and shows what it holds, so a failure tells which file went wrong.
+        assertEquals(describe("stationtimes", metro), 24 + 20 + 24 + 16, metro.size());
+        assertEquals("stationtimes repeats rows " + duplicates(metro), metro.size(), new HashSet<>(metro).size());
+        assertEquals("first row of stationtimes", "Piraeus - Kifisia_Piraeus_0_51", metro.get(0));
+        assertEquals("FILEVERSION/fileVersion after the first start", 8, version("FILEVERSION", "fileVersion"));
         // New files are created, their version is stored on the next start
-        assertEquals(31 + 28 + 37, rows("stationtimestram").size());
-        assertEquals(14 + 14 + 6 + 19, rows("stationtimessuburbanNEW").size());
+        List<String> tram = rows("stationtimestram");
+        List<String> suburban = rows("stationtimessuburbanNEW");
+        assertEquals(describe("stationtimestram", tram), 31 + 28 + 37, tram.size());
+        assertEquals(describe("stationtimessuburbanNEW", suburban), 14 + 14 + 6 + 19, suburban.size());
         // The tram version is still unset (0) after the first start, even though the file exists.
-        assertEquals(0, version("FILEVERSIONTRAM", "fileVersionTram"));
+        assertEquals("FILEVERSIONTRAM/fileVersionTram after the first start", 0,
+                version("FILEVERSIONTRAM", "fileVersionTram"));
 
         // The metro file now carries the current version, so a second start keeps the hand-written
         // row while storing version 3 for the tram and suburban files. The tram file still has 96
         // rows.
         Files.write(new File(context.getFilesDir(), "stationtimes").toPath(), Collections.singletonList("Kept_Station_0_1"));
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(Collections.singletonList("Kept_Station_0_1"), rows("stationtimes"));
-        assertEquals(3, version("FILEVERSIONTRAM", "fileVersionTram"));
-        assertEquals(3, version("FILEVERSIONSUBNEW", "fileVersionSubNEW"));
-        assertEquals(31 + 28 + 37, rows("stationtimestram").size());
+        assertEquals("stationtimes must not be rewritten on the second start",
+                Collections.singletonList("Kept_Station_0_1"), rows("stationtimes"));
+        assertEquals("FILEVERSION/fileVersion after the second start", 8, version("FILEVERSION", "fileVersion"));
+        assertEquals("FILEVERSIONTRAM/fileVersionTram after the second start", 3,
+                version("FILEVERSIONTRAM", "fileVersionTram"));
+        assertEquals("FILEVERSIONSUBNEW/fileVersionSubNEW after the second start", 3,
+                version("FILEVERSIONSUBNEW", "fileVersionSubNEW"));
+        List<String> tramAgain = rows("stationtimestram");
+        assertEquals(describe("stationtimestram", tramAgain), 31 + 28 + 37, tramAgain.size());
     }
 }
